Optional script arguments are handled unevenly by the XML writer adapter. The namespace of `writeStartElement` and `writeAttribute` and the parts of `writeDocumentType` count as absent only when they are Undefined. The constructor's options count as absent only when they are left out (Skipped).

So a namespace that is left out, or options passed explicitly as Undefined, reach a cast to String or to the options type and fail with a raw Java error instead of the default behaviour.

Script authors should be able to leave out any optional argument or pass Undefined and get the same result.

Today the adapter has two separate notions of "absent". `writeAttribute` and `writeStartElement` test the namespace with `UndefinedG5Type.INSTANCE.canValueBeAssigned`. `writeDocumentType` runs each optional part through `undefinedToNull`, which uses the same test. The constructor compares `options` only with the `Skipped.INSTANCE` singleton. Whichever marker a method does not check falls through to the "present" branch and is cast.

That cast is where the trouble starts. If a namespace comes in as `Skipped.INSTANCE`, `(String) namespace` throws ClassCastException. In `writeDocumentType`, the unchecked `(T) obj` in `undefinedToNull` lets the Skipped object escape. Because T is inferred from the writer's parameter type, the implicit checkcast at the call site probably fails the same way. The constructor has the mirror problem: an explicit Undefined for `options` is cast to `G5XmlWriterOptions` and fails.

None of these failures is mapped to a script exception. `handleExceptions` catches only IllegalStateException and G5XmlWriterException, so a ClassCastException leaves the adapter as an internal error.

The fix I want is one predicate that says what "absent" means for this adapter: the argument is `Skipped.INSTANCE`, or it is a value Undefined accepts. Every optional argument will use it. I will add a private static `isOmitted(Object)` that returns `obj == Skipped.INSTANCE || UndefinedG5Type.INSTANCE.canValueBeAssigned(obj)`. The four places that resolve optional arguments will call it. `undefinedToNull` becomes `omittedToNull` and delegates to it. The helper is private, so renaming it breaks nothing outside the class, and the new name no longer hides that Skipped is now covered.

I considered a narrower alternative: add a Skipped check next to the existing Undefined checks in the two namespace methods, and an Undefined check in the constructor. That would work, but it copies the same two-part condition into four places. That duplication is exactly how the inconsistency crept in. A single predicate keeps the rule in one spot, and the header comment can state it once.

I also considered catching ClassCastException in `handleExceptions` and turning it into a script exception. That would only make the failure nicer. The point here is that leaving out an argument and passing Undefined should behave the same, not that both should fail cleanly. Widening the catch would also hide genuine type mistakes, such as a number passed as a namespace, behind an unrelated message. I leave that path alone: a non-String, non-absent namespace still reaches the cast exactly as today.

Two examples. First, `writeStartElement(self, "item", Skipped.INSTANCE)`. Today the Undefined test is probably false for the Skipped singleton, so the code casts it to String and throws ClassCastException. With `isOmitted`, it calls `self.writeStartElement("item")` and returns the writer. Second, `constructor(stream, <Undefined>, "UTF-8")`. Today the Undefined value is not the Skipped singleton, so it is cast to `G5XmlWriterOptions` and fails. With `isOmitted`, it gets `G5XmlWriterOptions.createDefault()` and continues to `createWriter` as before.

Calls that work today keep working. Undefined namespaces and document-type parts still map to the namespace-free overloads and to null. Skipped options still map to default options. Real strings and real options objects still go through the same casts. The encoding handling in `createWriter` and both exception mappings are untouched. The environment part builds the adapter with a no-argument constructor and does not touch these private helpers, so nothing outside the class needs to change.

Several comments would become false and need mending. The file header says Undefined picks the namespace-free overload and Skipped means default options; it should state the unified rule. The inline comments in `writeAttribute`, `writeStartElement` and `writeDocumentType` mention only Undefined; they should mention omitted arguments too. The Russian javadoc on the renamed helper should describe the wider condition, and the new predicate gets a javadoc in the same style.

One edge case: I assume `UndefinedG5Type.INSTANCE.canValueBeAssigned` returns false for the Skipped singleton. If it ever returned true, the result would be the same anyway, because both branches mean absent. The order of the two checks does not matter. I put the cheap identity comparison first.

Tests should pin down the following. A Skipped namespace in `writeStartElement` and `writeAttribute` produces the same output as Undefined. A Skipped internal subset, system id or public id in `writeDocumentType` behaves like Undefined, reaching the writer as null. Undefined options in the constructor give the same writer configuration as omitted options. A string namespace and explicit options still pass through unchanged.

@@ -2,8 +2,9 @@
  * Exposes G5XmlWriter to script code: each write method receives the writer as self, forwards to
  * the matching writer call and returns the writer, so script calls can be chained. Calls run
  * inside handleExceptions, which maps IllegalStateException and G5XmlWriterException to script
- * exceptions. Optional script arguments are resolved here: an Undefined namespace picks the
- * namespace-free overload, Undefined document-type parts become null, and Skipped options mean
+ * exceptions. Optional script arguments are resolved here: an omitted argument (Skipped) and an
+ * explicit Undefined mean the same thing everywhere, so an absent namespace picks the
+ * namespace-free overload, absent document-type parts become null, and absent options mean
  * default options. The constructor picks the writer's encoding from the kind of stream it
  * receives.
  */
@@ -29,10 +30,10 @@
   @Override
   public G5XmlWriter writeAttribute(G5XmlWriter self, String localName, String value, Object namespace) {
     return handleExceptions(() -> {
-      // With Undefined the attribute is written without a namespace; otherwise the namespace is
-      // passed between localName and value, unlike the script-side order where it comes last.
-      boolean isUndefined = UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace);
-      return isUndefined
+      // With no namespace (Undefined or omitted) the attribute is written without a namespace;
+      // otherwise the namespace is passed between localName and value, unlike the script-side
+      // order where it comes last.
+      return isOmitted(namespace)
         ? self.writeAttribute(localName, value)
         : self.writeAttribute(localName, ((String) namespace), value);
     });
@@ -56,10 +57,9 @@
   @Override
   public G5XmlWriter writeStartElement(G5XmlWriter self, String name, Object namespace) {
     return handleExceptions(() -> {
-      boolean isUndefined = UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace);
-      // Undefined namespace writes a plain start element; any other value is cast to String and
-      // passed as the element's namespace.
-      return isUndefined
+      // An Undefined or omitted namespace writes a plain start element; any other value is cast
+      // to String and passed as the element's namespace.
+      return isOmitted(namespace)
         ? self.writeStartElement(name)
         : self.writeStartElement(name, ((String) namespace));
     });
@@ -98,13 +98,13 @@
   @Override
   public G5XmlWriter writeDocumentType(G5XmlWriter self, String name, Object internalSubset,
     Object systemId, Object publicId) {
-    // Each optional part given as Undefined reaches the writer as null, for example
+    // Each optional part given as Undefined or left out reaches the writer as null, for example
     // writeDocumentType("html", Undefined, Undefined, Undefined) passes ("html", null, null,
     // null).
     return handleExceptions(() -> self.writeDocumentType(name,
-      undefinedToNull(internalSubset),
-      undefinedToNull(systemId),
-      undefinedToNull(publicId)
+      omittedToNull(internalSubset),
+      omittedToNull(systemId),
+      omittedToNull(publicId)
       ));
   }
 
@@ -123,9 +123,9 @@
 
   @Override
   public G5XmlWriter constructor(G5WritableStream stream, Object options, String encoding) {
-    // Only the Skipped singleton selects default options; any other value is cast and used as
+    // Omitted or Undefined options select default options; any other value is cast and used as
     // given.
-    var xmlWriterOption = options == Skipped.INSTANCE
+    var xmlWriterOption = isOmitted(options)
       ? G5XmlWriterOptions.createDefault()
       : ((G5XmlWriterOptions) options);
 
@@ -150,18 +150,30 @@
   }
 
   /**
-   * Возвращает {@code null} если переданное значение может быть присвоено
-   * типу {@link UndefinedG5Type}, иначе возвращает исходное значение.
+   * Возвращает {@code null} если аргумент не передан ({@link Skipped}) или переданное
+   * значение может быть присвоено типу {@link UndefinedG5Type}, иначе возвращает
+   * исходное значение.
    *
    * @param obj - объект.
    * @param <T> - Тип.
    * @return результат.
    */
   @SuppressWarnings("unchecked")
-  private <T> T undefinedToNull(Object obj) {
+  private <T> T omittedToNull(Object obj) {
     // The unchecked cast lets callers receive the value as whatever type the writer parameter
     // expects.
-    return UndefinedG5Type.INSTANCE.canValueBeAssigned(obj) ? null : (T) obj;
+    return isOmitted(obj) ? null : (T) obj;
+  }
+
+  /**
+   * Возвращает {@code true} если аргумент не передан ({@link Skipped}) или переданное
+   * значение может быть присвоено типу {@link UndefinedG5Type}.
+   *
+   * @param obj - объект.
+   * @return результат.
+   */
+  private static boolean isOmitted(Object obj) {
+    return obj == Skipped.INSTANCE || UndefinedG5Type.INSTANCE.canValueBeAssigned(obj);
   }
 
   /**
